The unlocked-device overlay always opens with "lock now" checked, whatever the caller knows about the user. A screen that wants to suggest "leave unlocked for now" (for example, because the user just chose it) cannot do so. Callers should be able to say which option starts checked. Existing callers must keep getting "lock now" preselected, and OK must still report whichever row is checked.

Today `show(FragmentManager, UnlockListener)` builds the overlay, stores the listener in a field and shows it. Later, `bindMessage` fills the custom container with a list of the two options, in the fixed order `LOCK_NOW`, `LEAVE_UNLOCKED_FOR_NOW`, and calls `listView.setItemChecked(0, true)`. The starting selection is therefore hard-wired to position 0. Nothing a caller passes can change it. Pressing OK without touching the list always reports `LOCK_NOW`.

I want a second `show` that takes an `UnlockOption` to check first. The two-argument `show` delegates to it with `LOCK_NOW`, so current callers see no difference. I won't keep the new value in a field the way the listener is kept. I'll put it in the fragment's arguments as a serializable extra under a private key. Arguments are the normal place for a fragment's construction parameters, and the enum is serializable as it stands. `android.os.Bundle` becomes a new import. Passing a position index instead of the option would work too, but it would expose the internal row order. The comment in `bindMessage` warns that the OK handler depends on that order, so callers should not depend on it as well.

In `bindMessage` I read the option back from `getArguments()` and search the local `options` array for it. I use that index in `setItemChecked`, and fall back to 0 when nothing matches. That covers three cases. Arguments may be null if the overlay is ever created some other way. The caller may pass null. A constant may be added to the enum later that is not in the list. In each case the overlay behaves exactly as it does today. The OK handler stays as it is, because it already maps `getCheckedItemPosition()` back through the same `options` array. So the reported option is always the checked row, wherever it started.

Two examples. With `show(fm, listener)`, the stored option is `LOCK_NOW`. The search finds it at index 0, and OK without a tap reports `LOCK_NOW`, as it does now. With `show(fm, listener, UnlockOption.LEAVE_UNLOCKED_FOR_NOW)`, the search finds index 1. Position 1 is checked, and the adapter's `getView` draws row 1's radio as checked and row 0's as unchecked, because it mirrors `isItemChecked`. OK without a tap reports `LEAVE_UNLOCKED_FOR_NOW`. Under the present lines that call cannot be made at all.

The comment above `setItemChecked` says `LOCK_NOW` starts checked, so it needs rewording to describe the caller-chosen option and its default. The `show` javadoc also needs a sibling for the new overload. A test should pin down three things. The two-argument form checks position 0. Passing `LEAVE_UNLOCKED_FOR_NOW` checks position 1 and reports it on OK. Passing null falls back to position 0.

@@ -8,6 +8,7 @@
 package com.torvatro.android.screens.overlay.devicepc;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,24 @@
         }
     }
 
+    private static final String ARG_INITIAL_OPTION = "initialOption";
+
     /**
-     * Shown with the plain DialogFragment show, not showSafely.
+     * Shown with the plain DialogFragment show, not showSafely. LOCK_NOW starts checked.
      */
     public static void show(final FragmentManager fragmentManager, UnlockListener listener) {
+        show(fragmentManager, listener, UnlockOption.LOCK_NOW);
+    }
+
+    /**
+     * Shown with the plain DialogFragment show, not showSafely, with initialOption checked when
+     * the overlay opens. A null option falls back to LOCK_NOW.
+     */
+    public static void show(final FragmentManager fragmentManager, UnlockListener listener, UnlockOption initialOption) {
         DevicePCCurrentlyUnlockedOverlay dialog = new DevicePCCurrentlyUnlockedOverlay();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_OPTION, initialOption);
+        dialog.setArguments(args);
         // The listener is held only in memory, so it is not restored if the overlay is recreated.
         dialog.setListener(listener);
         dialog.show(fragmentManager, TAG);
@@ -92,9 +106,18 @@
         listView.setAdapter(new UnlockOptionAdapter(getContext(), R.layout.device_pc_currently_unlocked_dialog_list_item, options));
         listView.setDivider(null);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // LOCK_NOW starts checked, so pressing OK without touching the list gives position 0 and
-        // reports LOCK_NOW.
-        listView.setItemChecked(0, true);
+        // The caller's initial option starts checked (LOCK_NOW when none or an unknown one was
+        // given), so pressing OK without touching the list reports that option.
+        Bundle args = getArguments();
+        UnlockOption initialOption = args != null ? (UnlockOption) args.getSerializable(ARG_INITIAL_OPTION) : null;
+        int initialPosition = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == initialOption) {
+                initialPosition = i;
+                break;
+            }
+        }
+        listView.setItemChecked(initialPosition, true);
         rootView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
